The timeout loading dialog can only tell a caller that it closed when its own timer fires, and there is no way to register a listener in the first place. Callers should learn why the dialog closed (timeout, user cancel or any other dismissal) exactly once.

Today the fragment keeps a private `listener` and calls it only inside the timer's `onTimeout`. Nothing in the class ever assigns that field anything but null, so it stays null. The dialog holder implements `TimeOutListener` and clearly expects `onDismissed` to be called, but it has no way to hand itself over. Even with a listener in place, the cancel path would stay silent. `onCancel` records `CANCEL`, then `onDismiss` resets `dismissReason` to `DEFAULT` and nulls the listener without calling it. So a user who backs out of the dialog produces a reason that nobody ever reads.

I want a public setter plus a report in `onDismiss`. The other route would be to call the listener from `onCancel` as well. But then plain programmatic dismissals would still go unreported, and cancel would need its own guard against double calls. `onDismiss` runs for every way out, so it is the single place to report.

Order matters here. `Dialog.cancel()` probably queues the cancel callback before its dismiss callback, so `onCancel` has already set `CANCEL` when `onDismiss` reads `dismissReason`. The timeout path already calls the listener and clears it before `dismissAllowingStateLoss()`. `onDismiss` then finds it null and stays quiet, so there is no double report. The comment there needs to say that rather than claim `onDismiss` merely nulls it. In `onDismiss` I clear the field before invoking the callback, so a callback that triggers another dismissal cannot re-enter with the same listener. The `DEFAULT` reset and the final `listener = null` stay as they are. The file header and the `onCancel` comment also describe the old silent behaviour and need mending. The existing holder code keeps compiling, since no existing signature changes.

Here is what a test should pin down. Take a style with `milliseconds` 5000 where the timer fires: after the change the listener hears `TIMEOUT` once. Take the same dialog with `cancelable` true and the user pressing back before five seconds: today the listener hears nothing and the reason silently becomes `DEFAULT`, while afterwards it hears `CANCEL` once. A dismissal by the code itself should deliver `DEFAULT`. After any of these the fragment holds no listener.

@@ -2,9 +2,9 @@
  * Loading dialog that closes itself after a set time, configured by a
  * TimeOutProgressDFContentStyle in its arguments. onCreateView applies the tip and cancel flags
  * and starts an RxJava timer bound to the view's lifetime. When the timer fires, the fragment
- * records TIMEOUT, notifies the listener once and dismisses. onCancel and onDismiss update
- * dismissReason, and onDismiss drops the listener, so the listener is reached only through the
- * timeout path.
+ * records TIMEOUT, notifies the listener once and dismisses. onCancel records CANCEL, and
+ * onDismiss reports the current reason to a listener registered through setTimeOutListener before
+ * resetting dismissReason and dropping the listener, so each listener hears exactly one reason.
  */
 package com.duowan.baseui.dfragment;
 
@@ -91,7 +91,7 @@
                     public void onTimeout(@NonNull Long aLong) throws Exception {
                         dismissReason = DismissReason.TIMEOUT;
                         // The listener is called with TIMEOUT and cleared before dismissal,
-                        // because onDismiss would otherwise null it first.
+                        // so onDismiss does not report the dismissal a second time.
                         if (listener != null) {
                             listener.onDismissed(dismissReason);
                             listener = null;
@@ -105,18 +105,32 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling also dismisses the dialog, after which onDismiss resets this value back to
-        // DEFAULT.
+        // Cancelling also dismisses the dialog, after which onDismiss reports CANCEL to the
+        // listener and resets this value back to DEFAULT.
         dismissReason = DismissReason.CANCEL;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A listener still registered here was not told of a timeout, so it learns CANCEL after
+        // a user cancel and DEFAULT for any other dismissal.
+        if (listener != null) {
+            TimeOutListener current = listener;
+            listener = null;
+            current.onDismissed(dismissReason);
+        }
         // Each dismissal leaves the reason DEFAULT and no listener, so the fragment holds no
         // caller reference afterwards.
         dismissReason = DismissReason.DEFAULT;
         listener = null;
+    }
+
+    /**
+     * Registers the callback that hears once why the dialog closed: TIMEOUT, CANCEL or DEFAULT.
+     */
+    public void setTimeOutListener(TimeOutListener listener) {
+        this.listener = listener;
     }
 
     @Override
